An asynchronous server call cannot be stopped once it is queued. If the screen or flow that started it goes away, the request still runs, network failures are still retried, and the callback still fires on the main thread. That can update views that no longer exist or finish a purchase step the user has left. Asynchronous calls should give the caller a way to cancel them. After a cancel, the request in flight should be dropped, no further retry should start, and the callback should not run. Existing callers that ignore this must keep working unchanged.

Today `postJsonAsync` returns nothing. The full overload builds a request, hands it to OkHttp with `enqueue`, and forgets it. In `onFailure` it either calls itself again with `retryTimes - 1` or passes a `CLIENT_NET_ERROR` result to `deliver`. In `onResponse` it passes `readAnswer(response, parser)` to `deliver`. `deliver` posts a Runnable to `mainHandler` that calls `callback.success` or `callback.fail` depending on code 0. Nothing holds on to the OkHttp `Call`, and no shared flag is checked between the attempts or before the callback runs. A caller has nothing to act on.

Take a call made with `retryTimes` 2 against an unreachable host, where the caller loses interest after the first timeout. At present the second and third attempts still run, each waiting up to the client's 15-second timeouts, and `callback.fail` then receives `CLIENT_NET_ERROR` with the last exception's text. Or take a call whose answer `{code:0, data:...}` has already been turned into a Runnable on the main queue when the caller's screen closes. `callback.success` still runs against it. Neither outcome can be prevented from outside.

I want the full `postJsonAsync` to return a small handle, a public static nested class, that carries a volatile `cancelled` flag and the current OkHttp `Call`. The two shorter overloads just return what the full one returns. Changing `void` to a return type is source-compatible. The existing callers use `postJsonAsync` as a statement, including the test that passes `d -> d` as the parser, so they compile and behave as before.

The retry loop needs the same handle to pass through every attempt. If the public method simply called itself on retry, each retry would create a fresh handle that nobody holds. So I move the body into a private `enqueue` that takes the handle, and the public method becomes: create a handle, call `enqueue`, return the handle. The retry in `onFailure` calls `enqueue` with the same handle. `buildRequest` still runs on every attempt, so the existing remark about a session token set in the meantime still holds.

The handle's `cancel()` sets the flag and then cancels whatever `Call` is stored. `enqueue` stores the new `Call` in the handle and then checks the flag before queuing. Both fields are volatile, so a cancel racing with a retry either sees the new call and cancels it, or is seen by `enqueue`, which then does not queue it. I could instead only check the flag in `deliver`. That would suppress the callback but still let retries and their timeouts run, and wasting that work is half of what the task is about. I could also return the raw OkHttp `Call`, but that goes stale after the first retry and would tie callers to OkHttp.

Cancelling makes OkHttp finish the call through `onFailure` with an IOException. Without a guard, that would be logged as a failure and then either retried or reported as `CLIENT_NET_ERROR`. So `onFailure` returns at once when the handle is cancelled. In `onResponse`, a cancelled handle means the answer is not read. The response still has to be closed, because `readAnswer`'s `finally` is what normally closes it, and it will not run.

The last gap is the main-thread hop. An answer can be read and posted before the cancel and then run after it. So `deliver` takes the handle and checks the flag inside `run()`. If the caller cancels on the main thread, which is where SDK callbacks arrive and where UI teardown happens, the check is exact: the posted Runnable cannot be running at the same moment. From another thread, a Runnable that has already passed the check may still finish. I note this on `cancel()` rather than adding locking around user callbacks.

`postJsonSync` stays as it is. It blocks the caller, has no retry and no callback, and the existing sync callers and tests rely on its `SyncResult`. Cancelling is unrelated to it. `readAnswer`, `buildRequest` and the retry count semantics do not change, so an uncancelled handle gives exactly today's behaviour. Under the new lines, the first example stops after the first timeout: the second attempt's `onFailure` sees the flag, no third attempt is built, and no `fail` call happens. In the second example, `run()` returns before `callback.success`.

The comments need to match. The file header and the class Javadoc describe the async path as always delivering on the main thread, so both gain a sentence about cancelling. The comment on the full overload explains what the returned handle does. The "enqueue returns at once" remark moves with the code into `enqueue`.

A test should pin down four things. A call cancelled before the server answers never reaches `success` or `fail`. A call with retries against a dead host, cancelled after the first failure, makes no further request and calls nothing. An answer already posted to the main looper is dropped if `cancel` runs first. An uncancelled call still delivers the same `State` codes as now, for example 1001 from the stub server when no token is sent.

@@ -3,7 +3,8 @@
  * result. A call builds its request in buildRequest, which serialises the request object with Gson
  * and picks the token header. It then either blocks in postJsonSync or is queued in postJsonAsync.
  * Both read the answer through readAnswer, and the async path posts it to the main looper in
- * deliver. All instances share one OkHttp client and one Gson, and they share the host, device id
+ * deliver, unless the handle that postJsonAsync returns has been cancelled by then.
+ * All instances share one OkHttp client and one Gson, and they share the host, device id
  * and default token that setHostAndDeviceId stores, so those must be set before the first request.
  */
 package com.zenlatix.wabouserpayment;
@@ -34,7 +35,8 @@
 /**
  * Posts a request object as JSON to the game server (host + path), with the device id and, when asked,
  * the session token as headers. The answer is {code, msg, data}: code 0 hands data to the parser,
- * any other code fails with that code and msg. Async answers come back on the main thread.
+ * any other code fails with that code and msg. Async answers come back on the main thread, and an
+ * async call can be cancelled through the handle it returns.
  */
 public class ServerCall<R, T> {
     /**
@@ -91,41 +93,91 @@
         }
     }
 
-    public void postJsonAsync(boolean withToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser) {
-        postJsonAsync(withToken, path, read, callback, parser, null, 0);
-    }
-
-    public void postJsonAsync(boolean withToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser, String token) {
-        postJsonAsync(withToken, path, read, callback, parser, token, 0);
-    }
-
-    /**
-     * A network failure is tried again, up to retryTimes more times.
-     */
-    public void postJsonAsync(final boolean withToken, final String path, final R read, final SDKCallback<T> callback,
-                              final ResponseParser<T> parser, final String token, final int retryTimes) {
+    /**
+     * Returned by postJsonAsync. cancel stops the request in flight, starts no further retry and
+     * keeps the callback from running, even when the answer is already waiting on the main thread.
+     */
+    public static class AsyncHandle {
+        private volatile boolean cancelled;
+        private volatile Call current;
+
+        /**
+         * Call on the main thread to be sure the callback does not run afterwards; from another
+         * thread a delivery that is already running may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public AsyncHandle postJsonAsync(boolean withToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser) {
+        return postJsonAsync(withToken, path, read, callback, parser, null, 0);
+    }
+
+    public AsyncHandle postJsonAsync(boolean withToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser, String token) {
+        return postJsonAsync(withToken, path, read, callback, parser, token, 0);
+    }
+
+    /**
+     * A network failure is tried again, up to retryTimes more times. The returned handle cancels
+     * the call: after cancel no further retry starts and the callback is not run.
+     */
+    public AsyncHandle postJsonAsync(final boolean withToken, final String path, final R read, final SDKCallback<T> callback,
+                                     final ResponseParser<T> parser, final String token, final int retryTimes) {
+        AsyncHandle handle = new AsyncHandle();
+        enqueue(handle, withToken, path, read, callback, parser, token, retryTimes);
+        return handle;
+    }
+
+    private void enqueue(final AsyncHandle handle, final boolean withToken, final String path, final R read,
+                         final SDKCallback<T> callback, final ResponseParser<T> parser, final String token,
+                         final int retryTimes) {
+        Call okCall = okHttpClient.newCall(buildRequest(withToken, path, read, token));
+        // Stored before the check, so a cancel racing with this point either sees the call and
+        // cancels it or is seen here and the call is never queued.
+        handle.current = okCall;
+        if (handle.isCancelled()) {
+            return;
+        }
         // enqueue returns at once; the answer arrives on an OkHttp thread and is passed on through
         // deliver.
-        okHttpClient.newCall(buildRequest(withToken, path, read, token)).enqueue(new Callback() {
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call; that is neither retried nor reported.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Log.e(UserPaymentSDK.LOG_TAG, "post " + path + " fail, retry " + retryTimes, e);
                 // Each retry leaves one fewer try, so retryTimes 2 means up to three attempts in
                 // all, and only the last failure reaches the callback.
                 if (retryTimes > 0) {
                     // buildRequest runs again, so when no token was passed, a session token set in
                     // the meantime is picked up.
-                    postJsonAsync(withToken, path, read, callback, parser, token, retryTimes - 1);
+                    enqueue(handle, withToken, path, read, callback, parser, token, retryTimes - 1);
                 } else {
-                    deliver(new SyncResult<T>(ERROR_CODE.CLIENT_NET_ERROR.withMsg(e.toString()), null), callback);
+                    deliver(new SyncResult<T>(ERROR_CODE.CLIENT_NET_ERROR.withMsg(e.toString()), null), callback, handle);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled call's answer is not read, but the response must still be closed.
+                if (handle.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // An HTTP error or a bad body is not retried; readAnswer turns it into a failing
                 // State.
-                deliver(readAnswer(response, parser), callback);
+                deliver(readAnswer(response, parser), callback, handle);
             }
         });
     }
@@ -186,10 +238,14 @@
         }
     }
 
-    private void deliver(final SyncResult<T> result, final SDKCallback<T> callback) {
+    private void deliver(final SyncResult<T> result, final SDKCallback<T> callback, final AsyncHandle handle) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that comes after the answer was posted still keeps the callback from running.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Code 0 alone decides success, the same rule readAnswer uses.
                 if (result.getState().getCode() == 0) {
                     callback.success(result.getT());
